The sky's combo blur trail always renders in two passes through an offscreen framebuffer the size of the screen, and that framebuffer is always allocated. On weaker devices, or for players who find the smeared sky distracting, there is no way to turn the effect off. We want a simple on/off option, settable from anywhere such as a settings screen. With the trail off, the sky should always draw in one plain pass and the offscreen memory should be given back. Turning it on again should bring the trail back cleanly, at the current screen size.

Today the decision to take the blur path in draw() depends only on game state. The condition is that a combo is running (comboTimer above 0 and combo above 1) or that blurScale is still below 1 from an earlier trail. When it holds, the sky is drawn into framebuffers[0] and then copied to the screen as a full-screen quad. Nothing outside the game can veto this. The framebuffer and its texture are also always created: initialize() calls createRenderTarget(renderState), and the same method is called again after a size change. So a screen-sized RGBA texture lives for as long as the context does, whether or not the trail ever runs.

What I want is one switch that disables the trail at both ends. It should keep draw() on the single-pass branch, and it should keep no offscreen target around. The switch has to be settable from any thread, because a settings screen will not run on the GL thread. That rules out a setter that creates or deletes GL objects directly. Instead the setter only writes a flag, and draw() reconciles the GL objects with it, since draw() always runs with the context current.

The flag is a private static volatile boolean, blurEnabled, which defaults to true so current behaviour does not change for anyone who never touches it. The public setBlurEnabled(boolean) writes it and isBlurEnabled() reads it. I keep it private with accessors rather than protected like blurScale, because its value is tied to the framebuffer's lifetime and should not be poked directly.

At the top of draw(), after the brightness offset is set, I read the flag once into a local, useBlur, and act only on that local for the rest of the frame. If it is true and there is no live target (fboTexture is null or holds -1), I allocate one. If it is false, I reset blurScale to 1 and firstFrame to true, and I free the target if one is live. The blur condition then becomes useBlur && (the old condition). Reading the flag once matters. If another thread flips it between the sync and the branch, the frame would otherwise try to bind a framebuffer that was never made or was just deleted.

Resetting blurScale and firstFrame on the disabled path is deliberate. The comment on blurScale says any value below 1 keeps the blur path running. Suppose the player turns the option off halfway through a trail, with blurScale at 0.3. Under the present lines the condition stays true through the blurScale < 1 clause, and the next frame multiplies blurScale by 1.5 on the way back up. Under the new lines useBlur is false, so the frame draws plain, and blurScale goes straight back to 1. firstFrame being true means a later re-enable goes through the existing first-frame reset, which clears the target and starts at full weight. It never blends against whatever the texture held. That matters doubly here, because a freshly created texture has undefined contents.

Now take a running combo with combo 3 and comboTimer above 0. Today the condition is true and the frame goes through the framebuffer. With the option on, nothing changes: the target already exists, so the sync does nothing, and the branch runs as before. With the option off, the condition is false and the frame takes the plain branch. That branch already binds framebuffer 0, clears colour and depth, sets alpha 1 and draws the six faces. So nothing else in that branch has to learn about the option.

createRenderTarget is public and is also reached after a size change, which is probably a surface change in the owning view. If the trail is off, allocating a screen-sized texture there would defeat the point. So createRenderTarget now checks the flag. When the flag is off it frees any existing target and returns. Otherwise it delegates to a private allocateRenderTarget(renderState) that holds the current body unchanged. draw() calls allocateRenderTarget directly, not the public method. Otherwise a flag flip between my local read and the public method's own read could release the target on a frame that is about to bind it.

Releasing needs its own private method, releaseRenderTarget(). It deletes the framebuffer first, after binding framebuffer 0 so the one being deleted is not current, and then the texture. It writes -1 into both arrays. Those -1 sentinels already mean "no handle" in the allocation code, whose else-if branches delete only when the stored value is not -1. So a later allocation after a release generates fresh handles without trying to delete dead ones. The comment on the fboTexture sentinel currently says -1 means no handle has been made yet. That is no longer the whole story, so I widen it to cover a freed handle too. The release method also does nothing when the arrays are null, which is the case when the option is off before initialize() first runs.

I considered a simpler version that only changes the draw condition and leaves the framebuffer allocated. It is fewer lines, but it keeps the memory cost, which is half the reason to offer the switch on weaker devices. I also considered making setBlurEnabled take a RenderState and do the GL work itself. That would force every caller onto the GL thread and give the toggle a different signature from every other option. The deferred sync in draw() handles both the memory and the threading.

Callers keep working as they do now. GameView calls initialize, enableAttributes, draw, disableAttributes, createRenderTarget and reset with the same arguments, and with the default flag every one of those paths behaves exactly as before. The only cost with the default is one volatile read and a null/-1 check per frame. The only visible difference appears once someone calls setBlurEnabled(false). From then on createRenderTarget no longer leaves a framebuffer behind, and draw() never enters the two-pass branch.

The allocation happens inside draw(), after skyboxShader.use() and the attribute setup. allocateRenderTarget binds and then unbinds a texture on the active unit, and ends by binding framebuffer 0. Both branches of draw() bind their own textures and framebuffer before drawing, so this leaves no state they depend on. The initialize() comment above its createRenderTarget call should now mention that the call frees rather than creates when the trail is off. The class comment should also say the framebuffer is optional.

Several cases should be pinned down in tests or on a device. First, with the option off from the start, initialize() creates neither handle and a long combo draws only the plain sky. Second, after turning the option off mid-trail, the next frame is single-pass and blurScale reads 1. Third, after turning it back on during a combo, the first blur frame clears the freshly made target rather than showing garbage, and the trail then builds as before. Fourth, a size change while the option is off allocates nothing, and re-enabling afterwards produces a texture at the new screen size, because draw() passes the current renderState. Fifth, toggling rapidly from another thread never produces a GL error from binding a missing framebuffer, which GlUtil.checkError at the end of draw() would report.

@@ -24,6 +24,8 @@
 /**
  * Static holder for the sky cube, its six face textures and the offscreen framebuffer used for the
  * blur trail. All GL handles belong to the current GL context and are rebuilt only after reset().
+ * The trail can be switched off with setBlurEnabled(false); the framebuffer is then freed on the
+ * next draw() and the sky always takes the plain single-pass path.
  */
 public abstract class SkyboxView
 	{
@@ -45,10 +47,17 @@
 	//BLOOM SPECIFIC VALUES
 	protected static float[] blurOffsets = new float[]{0.6f,0.3f,0.15f,0.075f,0.0375f};
 	/**
-	 * Weight of the newest sky frame when blending into the framebuffer; 1 means no trail. Any
-	 * value below 1 keeps the blur path running until it grows back to 1 or more.
+	 * Weight of the newest sky frame when blending into the framebuffer; 1 means no trail. While the
+	 * trail is enabled, any value below 1 keeps the blur path running until it grows back to 1 or
+	 * more. Disabling the trail sets it back to 1.
 	 */
 	protected static float blurScale = 1;
+	
+	/**
+	 * Whether the combo blur trail may run. Written from any thread through setBlurEnabled(), read
+	 * on the GL thread in draw(), which creates or frees the offscreen framebuffer to match.
+	 */
+	private static volatile boolean blurEnabled = true;
 
 	//CHECK IF NEEDS TO RELOAD SHADERS/BUFFERS AND WHETHER READY TO DRAW
 	protected static boolean initialized = false;
@@ -209,7 +218,7 @@
 			// Used instead of the view matrix for the final full-screen pass only.
 			transform.matrix[5] = -1.0f;
 			
-			//Create framebuffers needed for bloom effect
+			//Create framebuffers needed for bloom effect (frees them instead when the trail is disabled)
 			createRenderTarget(renderState);
 		    
 	    	//Report any error that occurred during initialization
@@ -262,8 +271,27 @@
 		
 		skyboxShader.setBrightnessOffset(fadeAmount);
 		
+		// Read the option once so this whole frame agrees with it, then bring the offscreen target
+		// in line. This runs on the GL thread, so handles can be made or deleted here even when the
+		// option was changed from another thread.
+		boolean useBlur = blurEnabled;
+		if(useBlur)
+			{
+			if(fboTexture == null || fboTexture[0] == -1)
+				allocateRenderTarget(renderState);
+			}
+		else
+			{
+			// Drop any trail in progress so turning the option back on starts from a cleared
+			// framebuffer at full weight.
+			blurScale = 1;
+			firstFrame = true;
+			if(fboTexture != null && fboTexture[0] != -1)
+				releaseRenderTarget();
+			}
+		
 		//Need to multi-pass render while blurring so can apply bloom to it
-		if( (gameState.comboTimer > 0 && gameState.combo > 1) || blurScale < 1)
+		if(useBlur && ((gameState.comboTimer > 0 && gameState.combo > 1) || blurScale < 1))
 			{
 			//Allow alpha blending so background color does not override previous blur
 	        GlState.setBlend(true);
@@ -414,16 +442,33 @@
 	/*******************************************************Framebuffer methods*******************************************************************/
 	
 	/**
-	 * Creates the framebuffer that can draw/resample itself on main draw call for an automatic bloom effect
+	 * Creates the framebuffer that can draw/resample itself on main draw call for an automatic bloom effect.
+	 * While the blur trail is disabled no framebuffer is kept, so any existing one is freed instead and
+	 * draw() creates it at the current screen size once the trail is enabled again.
 	 **/
 	public static void createRenderTarget(RenderState renderState)
 		{
+		if(!blurEnabled)
+			{
+			releaseRenderTarget();
+			return;
+			}
+		
+		allocateRenderTarget(renderState);
+		}
+	
+	/**
+	 * Makes the framebuffer and its texture at the screen size, replacing any made earlier
+	 **/
+	private static void allocateRenderTarget(RenderState renderState)
+		{
 		//If first time drawing
 		if(fboTexture == null)
 			{
 			//Create the FBO
 			fboTexture = new int[1];
-			// -1 means no handle has been made yet, so only a handle created earlier gets deleted.
+			// -1 means no handle exists, either because none was made yet or because
+			// releaseRenderTarget() freed it, so only a live handle gets deleted.
 			fboTexture[0] = -1;
 			}
 		else if(fboTexture[0] != -1)
@@ -486,6 +531,29 @@
 		GlUtil.checkError("SkyboxView");
 		}
 	
+	/**
+	 * Deletes the framebuffer and its texture and marks both handles as absent. Must run on the GL
+	 * thread; does nothing when there is nothing to free.
+	 **/
+	private static void releaseRenderTarget()
+		{
+		if(framebuffers != null && framebuffers[0] != -1)
+			{
+			// Make sure the framebuffer is not bound while it is deleted.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
+			GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+			framebuffers[0] = -1;
+			}
+		
+		if(fboTexture != null && fboTexture[0] != -1)
+			{
+			GLES20.glDeleteTextures(1, fboTexture, 0);
+			fboTexture[0] = -1;
+			}
+		
+		GlUtil.checkError("SkyboxView");
+		}
+	
 	/***************************************************Finished with methods************************************************************************/
 	
 	/**
@@ -502,6 +570,26 @@
 		}
 	
 	/**
+	 * Turns the combo blur trail on or off. Safe to call from any thread; the framebuffer is made or
+	 * freed on the GL thread at the start of the next draw(). With the trail off the sky is always
+	 * drawn in a single pass straight to the screen.
+	 *
+	 * @param enabled true to allow the trail, false to always draw the plain sky
+	 */
+	public static void setBlurEnabled(boolean enabled)
+		{
+		blurEnabled = enabled;
+		}
+	
+	/**
+	 * @return whether the combo blur trail may run
+	 */
+	public static boolean isBlurEnabled()
+		{
+		return blurEnabled;
+		}
+	
+	/**
 	 * Causes shaders to be loaded when GL context is first created
 	 */
 	public static void reset()
